The department adapter reports that it has no rows and gives every row the id 0, so a spinner or suggestion list built on it has nothing to show or select. Its filter has gaps too. A query with no matches leaves the previous results on screen, and a null query never brings the full list back. The open drop-down also does not render rows the same way as the closed view. The adapter should show exactly the current matches, give each row its own id, and show department names in both views.

Today `getCount` returns 0 unconditionally and `getItemId` returns 0 for every position. A list widget asks the adapter how many rows it has before it asks for any view, so `getView` is never reached for any position. The list the constructor receives is stored as `inboxModelList` and is also handed to the super constructor. `publishResults` changes it through `clear` and `add`. None of that reaches the screen while the count stays at zero. Even if something did show, every row would carry the id 0, so anything that reacts to a selection by id could not tell departments apart.

The count should come from the same list `getView` reads by position. `inboxModelList` is the list passed to `super`, and the adapter does not use the super class's own filter. So it is probably the very list that `clear` and `add` modify, and its size is the number of rows currently on screen. I use `inboxModelList.size()` rather than deleting the override. That keeps the count and `getView` tied to one named list, and a later reader sees the link. The id becomes the position, the usual choice for an adapter without stable ids.

Then the filter. `performFiltering` already builds a fresh `suggestions` list from `tempItems` with a case-insensitive substring test. It only does so when the constraint is non-null. A null constraint returns a bare `FilterResults`, whose count is 0 and whose values are null. `publishResults` then acts only when `results.count > 0`, and its own comment admits the effect. A query with no matches, or a null query, leaves the last list in place. A user who types "xyz" keeps seeing the departments that matched an earlier query, as if they matched "xyz". A filter with null never restores the full set.

An empty string already behaves, because every name contains "". A null constraint is the one case that cannot restore the list. I want null and empty treated alike: both match every entry of `tempItems`. The filter then always produces a definite result set. The empty case gets an explicit branch that copies `tempItems` without the loop. That does not change its outcome, but it makes the rule visible in one place.

The matching itself stays as it is. It remains a case-insensitive substring test on `getName()`, and the default-locale `toLowerCase` is kept on both sides. I compute the lowered query once before the loop instead of once per department. Each run still builds a new list, for the reason the existing comment gives. A filter running on the worker thread must never empty the list whose results are still being published. The results still reference that list directly, not a copy. The new list is also assigned to `suggestions`, so the field keeps holding the latest run's matches, as the field comment says.

`publishResults` has to always make the adapter show exactly this run's matches. That includes showing none. The count test goes. The adapter clears every time and then adds what the results hold, so zero matches really does leave it empty.

`clear` and `add` in `ArrayAdapter` each announce a change while notify-on-change is on. On top of that, the present loop calls `notifyDataSetChanged` once per added department. I turn notification off with `setNotifyOnChange(false)`, clear, add the whole list with `addAll`, and switch notification back on. Then I announce the change once. `addAll(Collection)` is probably within the app's minimum platform level, since it has been on `ArrayAdapter` for a long time.

`results.values` can still be null in one case. When `performFiltering` throws, the framework probably publishes an empty `FilterResults` of its own. So the add step is skipped when the values are null. The result is an empty list, not a crash inside the publish callback. The cast moves from `ArrayList` to `List`, which is all the method needs, and carries an unchecked-warning suppression.

Take three departments, "Support", "Sales" and "Billing". With the query "sup", the present code collects "Support" and replaces the contents with it. The adapter still reports a count of 0, so nothing appears. With the new code the count is 1 and the one row reads "Support". Typing "xyz" next gives no matches. The present code keeps the stale contents, which are invisible anyway. The new code clears them and reports 0 rows. Filtering with null then yields all three departments again, with a count of 3.

The second gap is the drop-down. `getView` inflates `custom_spinner_items_` and writes the department name into `R.id.textView`. `getDropDownView` is not overridden, so the open list of a spinner probably goes through the super class's own row binding. That binding fills the row from the model's `toString`, not its name. I move the body of `getView` into one private method that binds a row for a position. It keeps the existing behaviour: reuse a recycled row as it is, otherwise inflate against the parent without attaching, and skip the text for a null entry or a layout without the text view. Both `getView` and a new `getDropDownView` call that method, so the closed view and the open list show the same name.

I considered fixing the display through `toString` on the model instead. That would change a class other code probably relies on, and it would still leave two row layouts that can drift apart. One binding method inside the adapter keeps the change in the file that owns the display.

`tempItems` stays fixed at construction. Departments added later through the adapter are not searched. That is the documented contract, and the field comment keeps saying so, with one added sentence that an empty or null query matches all of it. `convertResultToString` is untouched, so choosing a suggestion still produces its name. The header comment describes publishing through clear and add and only the closed view, so it is rewritten to cover the drop-down, the whole-list query and the single notification.

A test should pin down several behaviours. `getCount` should equal the list size right after construction. Filtering with "SUP" should leave exactly "Support", and the count should follow it. A query with no matches should leave a count of 0, not the previous rows. Filtering with null should restore every department from `tempItems`. `getItemId` should return the position it is given. `getDropDownView` should produce a row whose text view reads the department name. It is also worth asserting that a run of filtering delivers one change notification to a registered observer rather than one per department.

@@ -1,10 +1,11 @@
 /*
- * Shows ticket departments in a list whose rows carry the department name, and offers a name
- * filter over them. The filter searches tempItems, a copy of the starting list made in the
- * constructor, and publishResults replaces the adapter's contents with the matches through clear
- * and add. getView reads rows from inboxModelList by position and fills the textView of
- * custom_spinner_items_ with the name. convertResultToString turns a chosen suggestion back into
- * its name.
+ * Shows ticket departments in a list whose rows carry the department name, both in the closed
+ * view and in the drop-down, and offers a name filter over them. The filter searches tempItems,
+ * a copy of the starting list made in the constructor; a null or empty query matches every
+ * department. publishResults replaces the adapter's contents with exactly the matches and
+ * notifies once, so a query with no matches leaves the list empty. getView and getDropDownView
+ * read rows from inboxModelList by position and fill the textView of custom_spinner_items_ with
+ * the name. convertResultToString turns a chosen suggestion back into its name.
  */
 package com.valtato.app.Adapter;
 
@@ -32,7 +33,7 @@
     /**
      * tempItems is fixed at construction and is the set every filter run searches, so narrowing
      * the shown list never shrinks what a later, broader query can match; suggestions holds the
-     * latest run's matches.
+     * latest run's matches. A null or empty query matches all of tempItems.
      */
     List<TicketDepartmentModel> tempItems, suggestions;
     public CustomSpinnerAdapter(Context context, int resource, int textViewResourceId, List<TicketDepartmentModel> objects) {
@@ -48,40 +49,53 @@
     }
     @Override
     public int getCount() {
-        return 0;
+        // inboxModelList is the list handed to the super constructor, so it is the list that
+        // clear and addAll change; its size is the number of rows currently shown.
+        return inboxModelList.size();
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
-            // A recycled row is reused as it is and only its text is reset; a new row is inflated
-            // against parent for its layout params but not attached to it.
-            View view = convertView;
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses the same row and the same name as the closed view.
+        return bindRow(position, convertView, parent);
+    }
 
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.custom_spinner_items_, parent, false);
+    /**
+     * Fills one row for position. A recycled row is reused as it is and only its text is reset;
+     * a new row is inflated against parent for its layout params but not attached to it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.custom_spinner_items_, parent, false);
+        }
+
+        TicketDepartmentModel ticketDepartmentModel = inboxModelList.get(position);
+
+        // A null entry, or a layout without R.id.textView, returns the row without setting any
+        // text.
+        if (ticketDepartmentModel != null) {
+
+            TextView names = view.findViewById(R.id.textView);
+
+            if (names != null) {
+                names.setText(ticketDepartmentModel.getName());
             }
+        }
 
-            TicketDepartmentModel ticketDepartmentModel = inboxModelList.get(position);
-
-            // A null entry, or a layout without R.id.textView, returns the row without setting any
-            // text.
-            if (ticketDepartmentModel != null) {
-
-                TextView names = view.findViewById(R.id.textView);
-
-                if (names != null) {
-                    names.setText(ticketDepartmentModel.getName());
-                }
-            }
-
-            return view;
+        return view;
     }
 
 
@@ -101,40 +115,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the name: the constraint "SUP"
-            // keeps a department named "Support" and drops "Sales". A null constraint returns
-            // empty results with a count of 0.
-            if (constraint != null) {
-                // A new list each time, so a filter running now never empties the one that the
-                // last results are still being published from.
-                suggestions = new ArrayList<TicketDepartmentModel>();
+            // keeps a department named "Support" and drops "Sales". A null or empty constraint
+            // matches every department, so clearing the query brings the whole list back.
+            // A new list each time, so a filter running now never empties the one that the
+            // last results are still being published from.
+            List<TicketDepartmentModel> matches = new ArrayList<TicketDepartmentModel>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(tempItems);
+            } else {
+                String query = constraint.toString().toLowerCase();
                 for (TicketDepartmentModel ticketDepartmentModel : tempItems) {
-                    if (ticketDepartmentModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(ticketDepartmentModel);
+                    if (ticketDepartmentModel.getName().toLowerCase().contains(query)) {
+                        matches.add(ticketDepartmentModel);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // The results reference this run's suggestions list itself, not a copy.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            // The results reference this run's suggestions list itself, not a copy.
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<TicketDepartmentModel> filterList = (ArrayList<TicketDepartmentModel>) results.values;
-            // With a count of 0 the adapter keeps whatever it showed before, so a query with no
-            // matches, or a null constraint, leaves the last list in place rather than emptying
-            // it.
-            if (results.count > 0) {
-                clear();
-                for (TicketDepartmentModel people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // The adapter always shows exactly this run's matches: a query with no matches
+            // empties it rather than leaving the last list in place. The changes are made with
+            // notification off and announced once at the end.
+            @SuppressWarnings("unchecked")
+            List<TicketDepartmentModel> filterList = (List<TicketDepartmentModel>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
+                addAll(filterList);
             }
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
         }
     };
 
